The assistant's screen test only covers an account whose first use is still pending. It ends by checking that the backend has stored the first use as completed, but nothing checks that this has any effect. If the assistant ignored the stored preference and put the welcome and legal steps in front of the user on every visit, the test would still pass.

Please also cover the return visit: once the first use is done, opening the assistant from home's toolbar should lead to a query without those steps, and the query should show results. The existing checks for a new user must all stay.

The present test signs in, clicks the toolbar icon on `BFFHomeActivity`, goes on from the welcome and the legal step with `next`, types a query and opens a result. Its last line asserts that `backend.preference` gives "true" for `isAuraFTUcompleted`. That proves the value is written, but no line opens the assistant afterwards, so nothing shows that the value is read. For the user, the point of storing it is presumably that the two steps do not come back, and that half of the behaviour is unchecked.

I want a separate test for the return visit rather than more lines at the end of the new user's one. The existing test already follows a long path, and a failure at its end would not tell at a glance whether the first visit or the second is broken. A test named after the returning user says so by itself. The class comment describes only the new user, so it needs a sentence about the second case too.

There are two ways to get an account whose first use is done. One is to put the preference into the backend directly, but the code here only reads it through `backend.preference`, and I would have to check whether `BackendServer` offers a way to set it. The other is to go through the steps on a first visit, which uses only calls that already work here and also ties the write to the later read. I take the second way. I also run a query on that first visit, because the present test asserts the preference only after a query, and I do not want to assume that leaving the legal step is enough to store it. The test then waits for the value with `Phone.until`, since the write may arrive a little after the results.

Both tests open the assistant from home and type a query, and the new one does each of these twice. Copying those dense `Phone.until` expressions would be awkward to maintain, so I move them into private helpers: `openAssistant` for the toolbar, `keyboardButton` for waiting on the button, and `ask` for typing a query and returning the results list. The conditions stay exactly as they are, including `hasOnClickListeners` on the keyboard button and `childCount > 0 && it.isShown` on the list. The new user's test therefore waits for the same things as before and keeps its assertions.

The return visit opens a fresh home and a fresh `AuraActivity`, because reusing the first instance would say nothing about how the assistant starts. The test waits for the keyboard button without ever clicking Next, then asserts that `aura_next_button` is not shown, and only then asks. The assertion has to come before the query, because the results might replace a welcome that was wrongly on the screen. I rely on Next being hidden outside the two steps. The waits on `next.isShown` suggest this, but it still has to be confirmed by running the test.

Take an assistant that stores "true" and still shows the welcome on every visit. Under the present lines, the query "la cumbre" gives its list, the detail reads "La cumbre", the preference is "true", and the test passes. Under the new lines, the second visit either never gets a keyboard button with a click listener, so `keyboardButton` does not succeed, or it gets one while Next is showing, so `assertFalse` fails. With an assistant that respects the preference, the button is ready, `next.isShown` is false, and "la cumbre" fills the list a second time.

I do not repeat the layout and detail checks for the returning user. The new user's test already pins them, and what differs on a return visit is the way to the query. Calling `ask` there is still worthwhile, because it shows that skipping the steps leaves a working assistant and not merely a missing button. The only new import is `assertFalse`.

@@ -13,6 +13,7 @@
 import com.melvero.mca.go.home.activities.BFFHomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,7 @@
 /**
  * Job 32: a new user (whose Aura first use is not done) opens the assistant from home's toolbar, goes on from its
  * welcome and legal steps, and a typed query shows the bot's contents; opening one shows its detail.
+ * Once that first use is done, the toolbar leads to the query without those steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuraScreenFlowTest {
@@ -35,9 +37,7 @@
     @Test
     fun aNewUserGoesFromTheToolbarThroughTheWelcomeToAQuery() {
         Phone.signIn(backend, "bruno", "bruno123")
-        val home = Phone.open(BFFHomeActivity::class.java)
-        Phone.until { (home.findViewById<View>(R.id.imagen_icon)?.parent as View?)?.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
-        val aura = Phone.open(AuraActivity::class.java, shadowOf(home).nextStartedActivity)
+        val aura = openAssistant()
 
         val next = aura.findViewById<View>(R.id.aura_next_button)
         Phone.until { aura.fragment<PlaceholderFragment>()?.takeIf { next.isShown } }  // the welcome
@@ -47,12 +47,7 @@
         next.performClick()
         Phone.until { aura.fragment<AuraLinkFragment>()?.takeIf { next.isShown } }     // the legal step
         next.performClick()
-        Phone.until { aura.findViewById<View>(R.id.linear_button_keyboard)?.takeIf { it.hasOnClickListeners() } }.performClick()
-        val keyboard = Phone.until { aura.fragment<AuraKeyboardFragment>()?.view }
-        keyboard.findViewById<TextView>(R.id.editText).text = "la cumbre"
-        keyboard.findViewById<View>(R.id.aura_button_confirm).performClick()
-
-        val results = Phone.until { aura.fragment<ResultsFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_results)?.takeIf { it.childCount > 0 && it.isShown } }
+        val results = ask(aura, "la cumbre")
         // the query over its answer and the list, and the first result's cover over its title, all on the screen
         Phone.assertStacked(results.parent as View, R.id.title_text_view, R.id.textView_result, R.id.recycler_results)
         Phone.assertStacked(results, R.id.image_cover, R.id.text_title_cover_vod)
@@ -61,4 +56,41 @@
         assertEquals("La cumbre", detail.text.toString())
         assertEquals("true", backend.preference("bruno", "isAuraFTUcompleted"))
     }
+
+    @Test
+    fun aUserWhoseFirstUseIsDoneGoesFromTheToolbarStraightToAQuery() {
+        Phone.signIn(backend, "bruno", "bruno123")
+        val first = openAssistant()
+        val next = first.findViewById<View>(R.id.aura_next_button)
+        Phone.until { first.fragment<PlaceholderFragment>()?.takeIf { next.isShown } }
+        next.performClick()
+        Phone.until { first.fragment<AuraLinkFragment>()?.takeIf { next.isShown } }
+        next.performClick()
+        ask(first, "la cumbre")
+        Phone.until { backend.preference("bruno", "isAuraFTUcompleted").takeIf { it == "true" } }
+
+        val again = openAssistant()
+        keyboardButton(again)  // ready without any click on Next
+        assertFalse(again.findViewById<View>(R.id.aura_next_button).isShown)
+        ask(again, "la cumbre")
+    }
+
+    /** Opens a new home and, from its toolbar, the assistant. */
+    private fun openAssistant(): AuraActivity {
+        val home = Phone.open(BFFHomeActivity::class.java)
+        Phone.until { (home.findViewById<View>(R.id.imagen_icon)?.parent as View?)?.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
+        return Phone.open(AuraActivity::class.java, shadowOf(home).nextStartedActivity)
+    }
+
+    private fun keyboardButton(aura: AuraActivity): View =
+        Phone.until { aura.findViewById<View>(R.id.linear_button_keyboard)?.takeIf { it.hasOnClickListeners() } }
+
+    /** Types [query] on the assistant's keyboard and gives the list of its results, once shown. */
+    private fun ask(aura: AuraActivity, query: String): RecyclerView {
+        keyboardButton(aura).performClick()
+        val keyboard = Phone.until { aura.fragment<AuraKeyboardFragment>()?.view }
+        keyboard.findViewById<TextView>(R.id.editText).text = query
+        keyboard.findViewById<View>(R.id.aura_button_confirm).performClick()
+        return Phone.until { aura.fragment<ResultsFragment>()?.view?.findViewById<RecyclerView>(R.id.recycler_results)?.takeIf { it.childCount > 0 && it.isShown } }
+    }
 }
